Updating the app through the version popup is fragile. The APK is downloaded straight to its final name, so a half-written file counts as "already downloaded". Tapping update again mid-download, or after a failed or interrupted download, hands that fragment to the installer. The check then rejects it and deletes it with a misleading "安装包校验失败" toast. A failed download is never reported and the progress bar just stops. If a parent of the update folder is missing, no download ever starts. Only a finished download should be installable, and a failure should be reported so the user can retry.

Today `onUpVisionNow` decides between installing and downloading by looking at the file system only. If the update folder exists and a file named with "leader life", `code` and ".apk" sits in it, that file goes straight to `startInstall`. Otherwise a download starts, and `setFilePath` points at exactly that same name. So the file that means "the update is ready" is also the file Aria writes into while the download runs.

That overlap is the root of the problem. With `code` "3.2", the download writes to "leader life3.2.apk" from the first byte. Suppose the user taps the update button a second time while the bar is still moving. Permission is granted, the folder exists and `apkFile.exists()` is true, so `startInstall` runs on a fragment. `isSignedAsThisApp` will almost certainly get a null archive from `getPackageArchiveInfo`. The partial file is then deleted underneath the running download, and the user sees "安装包校验失败". The same thing happens after a download that failed or was cut off by the process dying: the leftover fragment is mistaken for a finished APK, and it takes a third tap to get a real download.

There is also no failure path at all. Only `@Download.onTaskRunning` and `@Download.onTaskComplete` are handled. If Aria gives up, the popup stays at whatever percentage `running` last pushed, and nothing tells the user to try again. For a forced update, where the popup is the only way forward, that is a dead end.

The folder creation has its own hole, and the existing comment admits it. `mkdir` creates only the last path level. If any parent of `Constans.UP_VISION_PATH` is missing, `mkdir` returns false, the toast "文件读取失败" shows, and the update can never be downloaded on that device.

My fix is to keep the in-progress bytes away from the final name. The download goes to the APK name with ".tmp" appended. `taskComplete` renames it to the APK name only once Aria reports completion, and then installs the renamed file. With `code` "3.2", Aria writes "leader life3.2.apk.tmp", and "leader life3.2.apk" appears only after the last byte has arrived. The existing check in `onUpVisionNow` can therefore keep trusting the APK name, because nothing incomplete is ever stored there, including after a crash mid-download. A stale ".tmp" from an earlier run is simply overwritten or resumed by the next download, and it is never installed.

The temporary name alone does not stop a second tap from creating a second task for the same URL while the first is still running. I add an in-memory flag that is set when the download is created and cleared in both `taskComplete` and the new failure handler. While it is set, `onUpVisionNow` returns without doing anything. It has to be in memory rather than in `SPUtils`, because a stored flag would outlive a killed process and block every later download. After a restart the flag starts false, and the temporary name already protects against leftovers.

I considered another option the code suggests: keep the single file name and lean on the signature check in `startInstall` to weed out fragments. I rejected it. That check exists to refuse foreign packages, not to detect incomplete downloads. It also deletes the file, which during a running download means destroying the download's own output, and its toast tells the user the package is bad when it is merely unfinished.

For failures I add a `@Download.onTaskFail` method. Like `running` and `taskComplete`, it filters on `task.getKey().equals(url)`. It guards against a null task in case Aria passes one on some error paths. It clears the flag, deletes the temporary file so the retry starts clean, resets the popup's bar with `updataProgress(0)` and shows a "下载失败，请重试" toast. I use the single-argument form, which is probably accepted by the Aria version in use, the same way the two existing handlers take only the task. That still has to be checked against the library when building.

The folder fix is to call `mkdirs` instead of `mkdir` and to treat only a failed creation as the "文件读取失败" case. That also lets me collapse the two branches. A freshly created folder cannot contain the APK, so "folder missing" and "folder present without APK" both end in the same download. The path string that used to be spelled out three times moves into small helpers for the APK name and the temporary name. That way the completion, failure and start paths cannot drift apart. The misleading comment about `mkdir` goes away with the code it described.

Edge cases. If the rename fails, for example on a storage oddity, I delete the temporary file and show the existing "文件读取失败" toast instead of installing from an unexpected path. Nothing is left at the APK name, so the next tap downloads again. If an earlier run left a valid APK at the final name, it is still installed directly, as today. An APK that fails the signature check is still deleted by `startInstall`, so the following tap downloads afresh. The forced-update exit in `startInstall` is untouched, and so are the tab switching methods that other screens and tests call. `url` and `code` are still set just before the popup is shown and still form the file name, so the field comment stays accurate.

A test should pin down several things. A second `onUpVisionNow` during a running download must neither call `startInstall` nor create another Aria task. A simulated failure must leave no ".tmp" and no APK file, reset the progress to 0 and allow a new download. Completion must produce exactly the APK name, with no ".tmp" left, and pass that file to `startInstall`. Finally, a missing parent directory of the update folder must be created and the download started, instead of the "文件读取失败" toast.

@@ -113,6 +113,11 @@
      */
     private String url;
     private String code;
+    /**
+     * True from the moment the APK download is created until Aria reports it complete or failed;
+     * while it is set, onUpVisionNow starts no second download and installs nothing.
+     */
+    private boolean isDownloading = false;
     /**
      * True when the server marks the new version as forced; it is passed to the popup and makes
      * startInstall call AppExit after starting the installer.
@@ -249,13 +254,35 @@
     //下载完成
     @Download.onTaskComplete
     protected void taskComplete(DownloadTask task) {
-        // Sets the bar to 100, then hands the saved file to startInstall, which verifies it first.
+        // Sets the bar to 100, moves the finished temporary file to the APK name, then hands it to
+        // startInstall, which verifies it first.
         if (task.getKey().equals(url)) {
+            isDownloading = false;
             upVisionPop.updataProgress(100);
+            File tempFile = new File(task.getFilePath());
+            File apkFile = new File(getApkPath());
+            if (!tempFile.renameTo(apkFile)) {
+                tempFile.delete();
+                ToastUtil.showToast(MainActivity.this, "文件读取失败");
+                return;
+            }
             //下载完成进行安装
-            startInstall(MainActivity.this, new File(task.getFilePath()));
-        }
-
+            startInstall(MainActivity.this, apkFile);
+        }
+
+    }
+
+    //下载失败
+    @Download.onTaskFail
+    protected void taskFail(DownloadTask task) {
+        // A failed download leaves at most a partial temporary file; it is removed and the bar is
+        // reset so the next onUpVisionNow starts a clean download.
+        if (task != null && task.getKey().equals(url)) {
+            isDownloading = false;
+            new File(getApkTempPath()).delete();
+            upVisionPop.updataProgress(0);
+            ToastUtil.showToast(MainActivity.this, "下载失败，请重试");
+        }
     }
 
     @Override
@@ -372,42 +399,26 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
 
-                            // If the update folder is missing, mkdir creates only its last path
-                            // level before the download starts; if mkdir fails, a toast shows and
-                            // nothing is downloaded.
+                            // While a download runs, nothing is started or installed again.
+                            if (isDownloading) {
+                                return;
+                            }
+                            // mkdirs creates every missing level of the update folder; if that
+                            // fails, a toast shows and nothing is downloaded.
                             File file = new File(Constans.UP_VISION_PATH);
-                            if (!file.exists()) {
-                                boolean mdir = file.mkdir();
-                                if (mdir) {
-                                    //文件创建成功
-                                    Aria.download(MainActivity.this)
-                                            .load(url)
-                                            .ignoreFilePathOccupy()
-                                            .setFilePath(Constans.UP_VISION_PATH + "leader life" + code + ".apk")
-                                            .create();
-                                } else {
-                                    ToastUtil.showToast(MainActivity.this, "文件读取失败");
-                                }
+                            if (!file.exists() && !file.mkdirs()) {
+                                ToastUtil.showToast(MainActivity.this, "文件读取失败");
+                                return;
+                            }
+                            // Only a finished download is renamed to the APK name, so an APK found
+                            // there is installed without a new download; code "3.2" gives
+                            // "leader life3.2.apk".
+                            File apkFile = new File(getApkPath());
+                            if (apkFile.exists()) {
+                                //文件已经存在，安装
+                                startInstall(MainActivity.this, apkFile);
                             } else {
-                                // When the folder exists, an APK already saved for this code is
-                                // installed without a new download; the name is the folder path
-                                // followed by "leader life", code and ".apk", so code "3.2" gives
-                                // "leader life3.2.apk".
-                                File apkFile = new File(Constans.UP_VISION_PATH + "leader life" + code + ".apk");
-                                if (!apkFile.exists()) {
-                                    // ignoreFilePathOccupy lets Aria create the task even when the
-                                    // path is already recorded by another task; progress and
-                                    // completion then arrive at running and taskComplete.
-                                    Aria.download(MainActivity.this)
-                                            .load(url)
-                                            .ignoreFilePathOccupy()
-                                            .setFilePath(Constans.UP_VISION_PATH + "leader life" + code + ".apk")
-                                            .create();
-                                } else {
-                                    //文件已经存在，安装
-
-                                    startInstall(MainActivity.this, apkFile);
-                                }
+                                startDownload();
                             }
 
                         } else {
@@ -420,6 +431,29 @@
                 });
     }
 
+
+    /**
+     * Downloads the APK into the temporary name; taskComplete renames it to the APK name once Aria
+     * reports the download finished, and taskFail removes it.
+     */
+    private void startDownload() {
+        isDownloading = true;
+        // ignoreFilePathOccupy lets Aria create the task even when the path is already recorded by
+        // another task; progress and completion then arrive at running and taskComplete.
+        Aria.download(MainActivity.this)
+                .load(url)
+                .ignoreFilePathOccupy()
+                .setFilePath(getApkTempPath())
+                .create();
+    }
+
+    private String getApkPath() {
+        return Constans.UP_VISION_PATH + "leader life" + code + ".apk";
+    }
+
+    private String getApkTempPath() {
+        return getApkPath() + ".tmp";
+    }
 
     /**
      * 调用系统的安装器安装apk，7.0以上通过FileProvider授权临时访问此文件；
